The rules that decide which unit receives an effect entry are written out four times in EffectService: once for skills that act at once, and once each for replaying attack, pet attack and blast entries. The copies already differ in small ways that are easy to miss. A self entry on blast only lands when the target is the blaster, and the replay paths silently drop assigned and battle-wide entries. Any new target type, or a fix to the camp checks, has to be repeated in every copy. I want one place that holds these rules. What each unit receives must stay exactly as it is today.

Today addEffect sorts each entry by onset type. For use entries it runs a switch over the target type that walks the battle's combat list for the any, own-team and enemy cases. It applies the entry to the caster for the self case, looks up ids for the assign case, and sets the wind fields for the battle case. onsetEffect, petOnsetEffect and blastEffect each carry their own copy of a four-case switch over the same target type. That switch applies the stored entry either to the given target or to the caster, with the same two camp comparisons written inline each time. The camp test for own team is target.getCamp()==myCombat.getCamp(), and the enemy test is the negation. Those two expressions appear six times.

The copies are not identical, and that is the hazard. In onsetEffect and petOnsetEffect a self entry goes to myCombat whatever the target is. In blastEffect a self entry only goes to the target, and only when its id equals the blaster's id. The three replay paths have no assign or battle case at all, so those entries fall out of the switch and do nothing. Someone reading one copy cannot tell which of these differences are deliberate. Someone adding a target type has to find four switches and get each one right.

I want the camp rule written once. A small private predicate, matchesCamp, will take the acting unit, a candidate unit and the target type. It returns true for any, the same-camp comparison for own team, the different-camp comparison for enemy, and false for everything else. Both the use path and the replay paths ask that predicate. That way the own-team and enemy tests cannot drift apart between them.

The replay paths share more than the camp rule. All three loop over a stored list of entries and pick one receiver per entry, either the target, the caster or nobody. Then they call addEffect with time type 0, time value 1 and a param. I will move that into resolveReceiver and replayEffects. resolveReceiver handles the self case and otherwise defers to matchesCamp, returning the target or null. replayEffects walks the list and applies each entry to whatever resolveReceiver returns. The one real difference between the paths is the self rule, so it becomes a boolean argument. onsetEffect and petOnsetEffect pass false, meaning the caster always receives self entries. blastEffect passes true, meaning the self entry lands on the target only when its id matches the blaster's.

I considered folding the use path into the same receiver function by treating each unit in the combat list as the target. That fails on the self case. With self always going to the caster, looping over a list of N units would apply a self entry N times instead of once. The use path also owns the assign and battle cases, which have no meaning when replaying against a single target. So the use path keeps its own switch in a private method, applyUseEffect. The any, own-team and enemy cases merge into one branch that walks the combat list and asks matchesCamp. Self, assign and battle keep their own branches. The wind settings move into applyBattleEffect, so the switch reads as pure targeting.

I also chose not to collect receivers into a list first and apply them afterwards. The present code applies the entry to each unit while it walks battleTeam.getCombatList(), in list order. An entry such as a summon may well change that list while the walk is under way, so building a list first could change which units receive what, or in what order. The new branch keeps the same inline walk. The only difference is that the camp decision comes from the shared predicate.

Here is a use-path example. The caster is in camp 1, and the combat list holds units in camps 1, 1 and 2. An enemy entry today reaches only the camp-2 unit, through the inline != test. Under the new lines, matchesCamp returns false for both camp-1 units and true for the camp-2 unit, so the same single unit receives it with param 0. An own-team entry reaches both camp-1 units, one of which may be the caster, in both versions. An any entry reaches all three units, caster included, as the old comment notes.

Here is a replay example. The caster has id 2, and the target is an enemy with id 5. A self entry in the attack list goes to the caster under onsetEffect both before and after, because resolveReceiver returns myCombat when the self rule flag is false. The same self entry in the blast list today does nothing, because the ids differ. Under the new lines resolveReceiver compares 2 with 5, returns null, and nothing is applied. When blastEffect is called with the blaster itself as the target, the entry lands on the target object, just as today. An assign or battle entry in any replay list reaches matchesCamp, gets false, and is skipped, as the missing cases skip it now.

The per-target guard in onsetEffect stays where it is. The isBatkPlayer check and the addBatkPlayer call run before any entry is applied, so replaying through the shared helper does not change the at-most-once behaviour. petOnsetEffect still has no such guard and still reapplies on every call. The param passed through also stays the same: onsetEffect and petOnsetEffect forward their own param, and blastEffect passes 0 as its loop did.

The helper takes the entry collection as an Iterable of EffectInfo. The three stored lists are iterated with a plain for-each today and filled through add methods, so they are probably generic collections of EffectInfo. Iterable accepts any of them without forcing a particular collection type on Combat. No import is needed for it. The for-each inside the helper walks the same live collection the old loops walked, so anything that changes the list during application behaves as before.

Everything else in addEffect keeps its order. Attack entries still go to the pet list for skill type 4. Blast entries are stored, and a type-26 blast entry still sets spotterNum. spotterNum is still written at the end even when no such entry exists. The wind branch still checks type 32 and copies parameters 0 to 2 and the skill id onto the team. Only its location moves. The public signatures of addEffect, onsetEffect, petOnsetEffect and blastEffect do not change. Combat, which calls into this service for buff effects and the per-type handlers, needs nothing new.

The comments that describe targeting move with the code. The use-path notes now sit in applyUseEffect. The onset, pet and blast methods keep their short notes about the guard, the missing guard and the self rule. The class header gains a sentence saying the paths share one camp rule, so it stays accurate.

A test should pin the matrix of path against target type. For the use path with any, self, own team, enemy, assign and battle, it should check which units receive addEffect and that param is 0. For onsetEffect and petOnsetEffect it should check that self goes to the caster for any target, own team and enemy follow camp, assign and battle do nothing, and param is forwarded. For blastEffect it should check that self lands only when the target's id equals the blaster's, with param 0. It should also check that a second onsetEffect call on the same target applies nothing, and that a second petOnsetEffect call applies everything again.

@@ -2,7 +2,8 @@
  * Holds a table of effect definitions loaded from JSON and applies their entries to battle units.
  * addEffect sorts each entry of an effect by onset type. Attack and blast entries are stored on
  * the acting unit and replayed later by onsetEffect, petOnsetEffect and blastEffect. Use entries
- * are applied at once to the units picked by target type. The other public methods each handle one
+ * are applied at once to the units picked by target type. The use path and the three replay paths
+ * share one camp rule for any, own-team and enemy targets. The other public methods each handle one
  * kind of entry, mostly by adding a parameter to a unit stat and returning the record from
  * addBoutEffect under a numeric code, while the buff methods add, remove and disperse buffs and
  * send AddBuff messages to human players. setEffectMap must run first, because the table starts
@@ -202,79 +203,86 @@
 			}
 			else if(info.getOnsetType() == ONSET_TYPE_USE)
 			{
-				// Use entries take effect immediately with time type 0, time value 1 and param 0.
-				// Target types outside the listed cases fall through the switch and do nothing.
-				switch(info.getTargetType())
-				{
-					case TARGET_TYPE_ANYONE://任意目标
-					{
-						// Every unit in the list receives the entry, including allies and the
-						// caster itself.
-						for(Combat combat : battleTeam.getCombatList())
-						{
-							combat.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-						}
-					}
-					break;
-					case TARGET_TYPE_ONESELF://自己
-					{
-						myCombat.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-					}
-					break;
-					case TARGET_TYPE_OWNTEAM://己方单位
-					{
-						for(Combat combat : battleTeam.getCombatList())
-						{
-							if(combat.getCamp()==myCombat.getCamp())
-							{
-								combat.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-							}
-						}
-					}
-					break;
-					case TARGET_TYPE_ENEMY://敌方单位
-					{
-						for(Combat combat : battleTeam.getCombatList())
-						{
-							if(combat.getCamp()!=myCombat.getCamp())
-							{
-								combat.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-							}
-						}
-					}
-					break;
-					case TARGET_TYPE_ASSIGN://指定目标
-					{
-						// Ids with no matching unit are skipped, and an id listed twice gets the
-						// entry twice.
-						for(int id : tagetId)
-						{
-							Combat combat = battleTeam.getCombat(id);
-							if(null != combat)
-							{
-								combat.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-							}
-						}
-					}
-					break;
-					case TARGET_TYPE_BATTLE://为全场行为
-					{
-						// Type 32 matches EFFECT_TYPE_WIND. Parameters 0 to 2 become the minimum
-						// wind level, maximum wind level and buff CTB; any other type under this
-						// target does nothing.
-						if(info.getType()==32){//吹气
-							battleTeam.setWindSkillId(skill.getId());
-							battleTeam.setMinWindLevel(info.getParameters()[0]);
-							battleTeam.setMaxWindLevel(info.getParameters()[1]);
-							battleTeam.setWindBuffCTB(info.getParameters()[2]);
-						}
-					}
-					break;
-				}
+				this.applyUseEffect(battleTeam, myCombat, info, tagetId, skill);
 			}
 		}
 
 		myCombat.setSpotterNum(spotterNum);
+	}
+	
+	/**
+	 * 特技效果立即作用
+	 * @param battleTeam 战斗团对象
+	 * @param myCombat 施放方
+	 * @param info 效果条目
+	 * @param tagetId 指定目标
+	 * @param skill 技能
+	 */
+	private void applyUseEffect(BattleTeam battleTeam, Combat myCombat, EffectInfo info, int[] tagetId, Skill skill)
+	{
+		// Use entries take effect immediately with time type 0, time value 1 and param 0.
+		// Target types outside the listed cases fall through the switch and do nothing.
+		switch(info.getTargetType())
+		{
+			case TARGET_TYPE_ANYONE://任意目标
+			case TARGET_TYPE_OWNTEAM://己方单位
+			case TARGET_TYPE_ENEMY://敌方单位
+			{
+				// Units are picked by the camp rule shared with the replay paths, so any target
+				// also covers allies and the caster itself. Each unit is handled while the list
+				// is walked, in list order.
+				for(Combat combat : battleTeam.getCombatList())
+				{
+					if(this.matchesCamp(myCombat, combat, info.getTargetType()))
+					{
+						combat.addEffect(battleTeam, myCombat, info, 0, 1, 0);
+					}
+				}
+			}
+			break;
+			case TARGET_TYPE_ONESELF://自己
+			{
+				myCombat.addEffect(battleTeam, myCombat, info, 0, 1, 0);
+			}
+			break;
+			case TARGET_TYPE_ASSIGN://指定目标
+			{
+				// Ids with no matching unit are skipped, and an id listed twice gets the
+				// entry twice.
+				for(int id : tagetId)
+				{
+					Combat combat = battleTeam.getCombat(id);
+					if(null != combat)
+					{
+						combat.addEffect(battleTeam, myCombat, info, 0, 1, 0);
+					}
+				}
+			}
+			break;
+			case TARGET_TYPE_BATTLE://为全场行为
+			{
+				this.applyBattleEffect(battleTeam, info, skill);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 全场行为
+	 * @param battleTeam 战斗团对象
+	 * @param info 效果条目
+	 * @param skill 技能
+	 */
+	private void applyBattleEffect(BattleTeam battleTeam, EffectInfo info, Skill skill)
+	{
+		// Type 32 matches EFFECT_TYPE_WIND. Parameters 0 to 2 become the minimum wind level,
+		// maximum wind level and buff CTB; any other type under this target does nothing.
+		if(info.getType()==32){//吹气
+			battleTeam.setWindSkillId(skill.getId());
+			battleTeam.setMinWindLevel(info.getParameters()[0]);
+			battleTeam.setMaxWindLevel(info.getParameters()[1]);
+			battleTeam.setWindBuffCTB(info.getParameters()[2]);
+		}
 	}
 	
 	/**
@@ -296,39 +304,9 @@
 		myCombat.addBatkPlayer(target.getId());
 		
 		// param is passed through to each entry; changeAttributes subtype 4 uses it as the base
-		// for a percentage. Assign and battle target types are ignored here.
-		for(EffectInfo info : myCombat.getAtkEffect())
-		{
-			switch(info.getTargetType())
-			{
-				case TARGET_TYPE_ANYONE://任意目标
-				{
-					target.addEffect(battleTeam, myCombat, info, 0, 1, param);
-				}
-				break;
-				case TARGET_TYPE_ONESELF://自己
-				{
-					myCombat.addEffect(battleTeam, myCombat, info, 0, 1, param);
-				}
-				break;
-				case TARGET_TYPE_OWNTEAM://己方单位
-				{
-					if(target.getCamp()==myCombat.getCamp())
-					{
-						target.addEffect(battleTeam, myCombat, info, 0, 1, param);
-					}
-				}
-				break;
-				case TARGET_TYPE_ENEMY://敌方单位
-				{
-					if(target.getCamp()!=myCombat.getCamp())
-					{
-						target.addEffect(battleTeam, myCombat, info, 0, 1, param);
-					}
-				}
-				break;
-			}
-		}
+		// for a percentage. Assign and battle target types are ignored here, and self entries go
+		// to the attacker whatever the target is.
+		this.replayEffects(battleTeam, myCombat, target, myCombat.getAtkEffect(), param, false);
 		
 	}
 	/**
@@ -341,39 +319,8 @@
 	public void petOnsetEffect(BattleTeam battleTeam, Combat myCombat, Combat target, int param)
 	{
 		// Unlike onsetEffect there is no per-target check, so every call applies the pet entries
-		// again.
-		for(EffectInfo info : myCombat.getPetAtkEffect())
-		{
-			switch(info.getTargetType())
-			{
-				case TARGET_TYPE_ANYONE://任意目标
-				{
-					target.addEffect(battleTeam, myCombat, info, 0, 1, param);
-				}
-				break;
-				case TARGET_TYPE_ONESELF://自己
-				{
-					myCombat.addEffect(battleTeam, myCombat, info, 0, 1, param);
-				}
-				break;
-				case TARGET_TYPE_OWNTEAM://己方单位
-				{
-					if(target.getCamp()==myCombat.getCamp())
-					{
-						target.addEffect(battleTeam, myCombat, info, 0, 1, param);
-					}
-				}
-				break;
-				case TARGET_TYPE_ENEMY://敌方单位
-				{
-					if(target.getCamp()!=myCombat.getCamp())
-					{
-						target.addEffect(battleTeam, myCombat, info, 0, 1, param);
-					}
-				}
-				break;
-			}
-		}
+		// again. The targeting rules are the same as for attack entries.
+		this.replayEffects(battleTeam, myCombat, target, myCombat.getPetAtkEffect(), param, false);
 	}
 	/**
 	 * 爆气时触发效果
@@ -384,39 +331,75 @@
 	public void blastEffect(BattleTeam battleTeam, Combat myCombat, Combat target)
 	{
 		// A self entry applies only when the target is the blasting unit itself, whereas
-		// onsetEffect applies self entries to the attacker whatever the target is.
-		for(EffectInfo info : myCombat.getBlastEffect())
-		{
-			switch(info.getTargetType())
-			{
-				case TARGET_TYPE_ANYONE://任意目标
-				{
-					target.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-				}
-				break;
-				case TARGET_TYPE_ONESELF://自己
-				{
-					if(myCombat.getId()==target.getId()){
-						target.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-					}
-				}
-				break;
-				case TARGET_TYPE_OWNTEAM://己方单位
-				{
-					if(target.getCamp()==myCombat.getCamp())
-					{
-						target.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-					}
-				}
-				break;
-				case TARGET_TYPE_ENEMY://敌方单位
-				{
-					if(target.getCamp()!=myCombat.getCamp())
-					{
-						target.addEffect(battleTeam, myCombat, info, 0, 1, 0);
-					}
-				}
-				break;
+		// onsetEffect applies self entries to the attacker whatever the target is. Blast entries
+		// always get param 0.
+		this.replayEffects(battleTeam, myCombat, target, myCombat.getBlastEffect(), 0, true);
+	}
+	
+	/**
+	 * 阵营判定，任意目标、己方单位、敌方单位共用
+	 * @param myCombat 施放方
+	 * @param target 候选目标
+	 * @param targetType 目标类型
+	 * @return 是否符合
+	 */
+	private boolean matchesCamp(Combat myCombat, Combat target, int targetType)
+	{
+		// Any target always matches; own team and enemy compare camps. Every other target type
+		// never matches here.
+		switch(targetType)
+		{
+			case TARGET_TYPE_ANYONE://任意目标
+				return true;
+			case TARGET_TYPE_OWNTEAM://己方单位
+				return target.getCamp()==myCombat.getCamp();
+			case TARGET_TYPE_ENEMY://敌方单位
+				return target.getCamp()!=myCombat.getCamp();
+		}
+		return false;
+	}
+	
+	/**
+	 * 选出效果的承受者
+	 * @param myCombat 施放方
+	 * @param target 当前目标
+	 * @param info 效果条目
+	 * @param selfNeedsTarget 自己类型是否要求目标就是施放方
+	 * @return 承受者，不作用时为null
+	 */
+	private Combat resolveReceiver(Combat myCombat, Combat target, EffectInfo info, boolean selfNeedsTarget)
+	{
+		int targetType = info.getTargetType();
+		if(targetType == TARGET_TYPE_ONESELF)//自己
+		{
+			if(!selfNeedsTarget)
+			{
+				return myCombat;
+			}
+			return myCombat.getId()==target.getId() ? target : null;
+		}
+		// Assign and battle entries fail the camp rule and so reach nobody.
+		return this.matchesCamp(myCombat, target, targetType) ? target : null;
+	}
+	
+	/**
+	 * 对单个目标重放已存储的效果
+	 * @param battleTeam
+	 * @param myCombat 施放方
+	 * @param target 当前目标
+	 * @param infoList 已存储的效果条目
+	 * @param param 传给效果的参数
+	 * @param selfNeedsTarget 自己类型是否要求目标就是施放方
+	 */
+	private void replayEffects(BattleTeam battleTeam, Combat myCombat, Combat target, Iterable<EffectInfo> infoList, int param, boolean selfNeedsTarget)
+	{
+		// Each entry reaches at most one unit, with time type 0 and time value 1.
+		for(EffectInfo info : infoList)
+		{
+			Combat receiver = this.resolveReceiver(myCombat, target, info, selfNeedsTarget);
+			if(null != receiver)
+			{
+				receiver.addEffect(battleTeam, myCombat, info, 0, 1, param);
 			}
 		}
 	}
